A form row can show a star on its label to mark the value as required, but the star is only decoration. The row can't say whether a required value is missing, so each screen has to know which rows are starred and test their text itself.

Let a screen ask a row whether its required value is present. If the value is empty or only whitespace, the row should show the screen's message on its field and take focus. The message should go once a real value arrives. Screens should also be able to switch the requirement and its star at runtime. Rows that are never checked must behave as today.

The row reads its star setting into leftFlower while it initialises, hands it to the label through setFlowerFlag, and then drops it. After construction nothing in the row records that the value is required. The star is a promise to the user that the code can't act on, because the only lasting trace of it is whatever the label does with the flag.

What a screen can do today is call getValue, which returns the raw text, and compare it itself. For a starred row holding two spaces, getValue returns those two spaces, and nothing says that this is a required row with no usable content. The screen needs its own copy of which rows are starred, and that copy can drift from the attribute in the layout. Keeping the fact in the row, next to the place where the attribute is read, removes the second source.

So I store the attribute in requiredFlag at the point where the label is told about it, treating a null leftFlower as not required. The existing setFlowerFlag call keeps its argument, so the star itself is drawn from exactly the same value as before. The alternative is to ask the label whether it shows a star, but that makes a piece of drawing the authority on a form rule, and I would be relying on a getter I have no reason to assume exists.

The check is a method the screen calls, checkRequired, and not something that runs on every text change. A form that complains about empty fields before the user has reached them is unpleasant, and only the screen knows when submission happens. The method takes the message as a parameter because the row can't word it well: it knows its label, but not the sentence the screen wants or its language. It returns true when the row is fine and false when a value is missing, so a screen can chain several rows in one condition.

I treat whitespace as missing. With the message "Enter a count", a starred row holding two spaces returns false, shows that message and takes focus, and an empty starred row does the same. A starred row holding "12" returns true. An unstarred row returns true even when it is empty. getValue is left alone and still returns the untrimmed text, since a caller may depend on getting exactly what was typed.

Focus matters because the platform only pops up an error's text while the field is focused; otherwise the user sees just an icon. The consequence is that a screen which checks every row without stopping ends with focus on the last failing one. Joining the checks with a short-circuiting condition stops at the first failure, which is usually what a form wants, so I accept this and leave the order to the screen.

Clearing the message needs some care. The platform drops a field's error when key events change the text, but a value set from code through setValue is not a key event, so the field could hold "12" and still carry a complaint that it is empty. Clearing inside setValue alone would miss callers that go through getEditText and set the text on the field directly. A text watcher installed in onInit, which is empty today, covers both routes. It acts only when the new text is not blank, so setting a space from code doesn't make the row look satisfied.

Because getEditText hands out the field itself, a screen may put its own error there, for instance about a number out of range. The row must not wipe that out. I therefore remember the message the row last set and clear the field's error only if it still equals that message. If the screen has since replaced it, or the platform has already removed it, the row just forgets its own. That memory doesn't survive the view being recreated, so an error the platform restores is then left for typing to remove, which seems acceptable.

Whether a value is needed can depend on another choice in the form, so the requirement should be switchable after inflation. setRequired updates the stored flag and the star together so the two can't disagree, and turning the requirement off also removes a message the row had shown. It relies on the label redrawing when setFlowerFlag is called again later; it probably does, but that should be checked on a device. CreateApplyActivity only puts a length filter of 5 on the fields of two rows through getEditText, and that keeps working because the method and the field it returns are unchanged.

Tests should pin down the results for starred and unstarred rows with empty, whitespace and real text, and that a failed check sets the given message. They should then call setValue with "12" and expect the error to be gone, put a different error on the field after a failed check and expect it to survive a new value, and call setRequired(false) on a failing row and expect both the message cleared and the next check to pass.

@@ -1,12 +1,15 @@
 /*
  * A form row that pairs a label with an editable text field. Its label, required star and hint
  * come from XML attributes. The field is reached through setValue, getValue and getEditText, and
- * each of these finds it through the same per-id view cache.
+ * each of these finds it through the same per-id view cache. The star also makes the row required,
+ * and checkRequired tells whether a required row is filled in.
  */
 package com.valronia.staff.index.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 class IndexCreateEditItem @JvmOverloads constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var viewCache: HashMap<Int, View>? = null
+    private var requiredFlag = false
+    // The message checkRequired last put on the field, or null.
+    private var requiredMessage: String? = null
 
     init {
         initAttributes(context, attrs)
@@ -48,12 +54,27 @@
             labelView?.text = leftLabel
         }
 
+        requiredFlag = leftFlower ?: false
         (getCachedView(R.id.tv_label) as IndexCreateLeftFlowerLabel?)?.setFlowerFlag(leftFlower)
 
         attr?.recycle()
     }
 
     private fun onInit() {
+        // Text set from code does not remove an error by itself, so the row watches its field.
+        getEditText()?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    clearRequiredMessage()
+                }
+            }
+        })
     }
 
     /**
@@ -61,6 +82,18 @@
      */
     fun setValue(value: String?) {
         (getCachedView(R.id.et_value) as EditText?)?.setText(value)
+    }
+
+    /**
+     * Switches the requirement and the star together. Turning it off also removes a message left
+     * by checkRequired.
+     */
+    fun setRequired(required: Boolean) {
+        requiredFlag = required
+        (getCachedView(R.id.tv_label) as IndexCreateLeftFlowerLabel?)?.setFlowerFlag(required)
+        if (!required) {
+            clearRequiredMessage()
+        }
     }
 
     /**
@@ -80,6 +113,31 @@
     }
 
     /**
+     * Returns false when the row is required and its text is empty or only whitespace. The field
+     * then shows the message and takes focus.
+     */
+    fun checkRequired(message: String): Boolean {
+        if (!requiredFlag || !getValue().isNullOrBlank()) {
+            clearRequiredMessage()
+            return true
+        }
+        val field = getEditText()
+        requiredMessage = message
+        field?.error = message
+        field?.requestFocus()
+        return false
+    }
+
+    // An error that a caller has put on the field in the meantime is left alone.
+    private fun clearRequiredMessage() {
+        val field = getEditText()
+        if (requiredMessage != null && field?.error == requiredMessage) {
+            field?.error = null
+        }
+        requiredMessage = null
+    }
+
+    /**
      * The first lookup per id runs findViewById. Later lookups come from the map.
      */
     fun getCachedView(id: Int): View? {
